When a draw run still has cards to go but no seat can take the next card, the run stalls. The card views are hidden, but the run is never marked finished, the drawn count is never reset and the bottom seat's hand is never rebuilt. A selected bottom seat without its animation also misbehaves. Such dead ends should end the run cleanly, the same way as reaching the target.

In the branch for intermediate steps, `onAnimationEnd` tries to chain the next card. If the bottom seat is selected it calls `startAnimation( screen.bottomAnim )`. Otherwise it goes to the right seat when that seat is selected and `rightAnim` is non-null. When neither applies, the fallback clears the animation and hides `cardView`, `rightCardView` and `leftCardView`, and does nothing more. Its own comment admits that `animationDone` stays unset and `drawnCount` keeps its value. Nothing else is scheduled, so no further `onAnimationEnd` arrives. `pendingCards` is never rebuilt and `updateTable` is never called. The screen sits in a half-finished state it cannot leave.

The bottom seat has a related gap. Its branch checks only the selected flag, not whether `bottomAnim` exists. Passing null to `View.startAnimation` probably throws inside the animation callback, which would take the activity down instead of degrading.

I see two options. The fallback could throw or log, but a throw from a listener callback just crashes, and the screen would still be stuck. The better option is to handle the dead end the way the target branch finishes a run: set `animationDone`, clear `drawnCount` so the next run counts from zero, rebuild the bottom seat's pending hand and refresh the table. The fallback keeps hiding both side views as it does today. I also give the bottom seat the same null check the right seat already has, so a missing `bottomAnim` falls through to the right seat or to the clean finish. The header comment describes how earlier ends chain, so it has to mention this early end too.

Some cases stay untouched. A listener built with target 1, as the program does for single seat draws, reaches the target on the first end and never enters this branch. The dead end only matters for runs with a larger total, such as the left-seat listener. The discard-phase branch is unaffected. `cardsLeft` is still decremented and shown before the branch, so the counter reflects every card that actually finished.

Example: target 3, with neither the bottom nor the right seat selected. Today the first end leaves `drawnCount` at 1, `animationDone` false and `pendingCards` as it was, and the run never completes. With the new lines, that same end sets `animationDone` to true and `drawnCount` to 0, rebuilds `pendingCards` through `buildHand` for `bottomSeat`, and calls `updateTable( "" )`. Second example: bottom seat selected, `bottomAnim` null, right seat selected with `rightAnim` set. Today this probably fails in `startAnimation`. Afterwards the card goes to the right seat. A test should pin down both paths, and also that the normal chain to `bottomAnim` is unchanged when it exists.

@@ -3,8 +3,8 @@
  * seat flags and views. Every end removes one card from cardsLeft and counts it in drawnCount.
  * Outside the discard phase, reaching target ends the run and rebuilds the bottom seat's pending
  * hand. Earlier ends chain another animation on cardView toward the bottom seat or else the right
- * seat. In the discard phase every end resets the count from the selected seats and rebuilds at
- * once.
+ * seat; when neither seat can take the card, the run ends early and rebuilds the hand the same way.
+ * In the discard phase every end resets the count from the selected seats and rebuilds at once.
  */
 package com.welritia.ginrummyplay;
 
@@ -79,8 +79,9 @@
                     screen.cardView.clearAnimation();
                 }
                 
-                // The right seat is used only when its flag is set and rightAnim is non-null.
-                if (screen.selected[screen.bottomSeat])
+                // A seat is used only when its flag is set and its animation (bottomAnim or
+                // rightAnim) is non-null.
+                if ((screen.selected[screen.bottomSeat]) && (screen.bottomAnim != null))
                 {
                     screen.cardView.startAnimation( screen.bottomAnim );
                 }
@@ -90,15 +91,21 @@
                 }
                 else
                 {
-                    // No seat to animate: views are hidden, but animationDone stays unset and
-                    // drawnCount keeps its value.
+                    // No seat can take another card: end the run here instead of leaving it
+                    // stuck. animationDone is set, drawnCount is cleared and the bottom seat's
+                    // pending hand is rebuilt with the cards drawn so far.
                     if (screen.cardView.getAnimation() != null) {
                         screen.cardView.clearAnimation();
                     }
                     
+                    screen.animationDone = true;
                     screen.cardView.setVisibility( View.GONE );
                     screen.rightCardView.setVisibility( View.INVISIBLE );
                     screen.leftCardView.setVisibility( View.INVISIBLE );
+                    screen.drawnCount = 0;
+                    
+                    screen.pendingCards = new ArrayList<>( screen.buildHand( screen.pendingCards, screen.bottomSeat ) );
+                    screen.updateTable( "" );
                 }
             }
         }
